The photo checks in these tests go from a file URI to a path in a roundabout way: they build a checked-exception URI, wrap it in an old-style File, then convert that to a path for NIO, or call File.exists. Reading and existence checks should use the NIO path API directly, so the checks read plainly and use one file API throughout. What they assert must stay the same.

The photo assertions mix two file APIs. The upload test reads the local photo with Files.readAllBytes(new File(new URI(photo)).toPath()) and the server's copy with Files.readAllBytes(new File(sent.get("photo")).toPath()). It then checks that the photo survives with new File(new URI(photo)).exists(). The clear-trash test checks deletion and survival the same way with new File(new URI(...)).exists(). Every read already goes through java.nio.file.Files, yet the local photo's path is built by parsing a URI with the checked constructor, wrapping it in java.io.File and converting that back with toPath. That leaves three objects and two conversions where one call does the job, and the existence checks fall back to the older File API beside NIO reads.

The clearer form is Paths.get(URI.create(photo)) for the stored photo URIs and Paths.get(sent.get("photo")) for the server's plain path. Reads then become Files.readAllBytes on the path, and existence checks become Files.exists. I keep URI.create rather than new URI, because the only reason for the checked constructor was to feed File. URI.create states that the string is expected to be a well-formed URI, and the test fails loudly if it is not. I do not add a helper method for the conversion. The expression is short, it appears in only a few assertions, and reading it inline shows exactly which string is treated as a URI and which as a plain path.

Behaviour stays as it is. For a file URI string such as the one Readings.photo probably returns, new File(URI) and Paths.get(URI) both insist on an absolute, hierarchical file-scheme URI and resolve it to the same location. The bytes compared are the same, so assertArrayEquals passes or fails exactly as before. For the deleted photo in the clear-trash test, File.exists and Files.exists both return false once the file is gone, so assertFalse still catches a photo the screen forgot to delete. Files.exists can also return false when existence cannot be determined, but that case does not arise for a file the test itself just wrote. With a malformed string, new URI throws URISyntaxException and URI.create throws IllegalArgumentException. Either way the test errors rather than passing. The test methods still declare throws Exception, which Files.readAllBytes needs for its IOException.

Beyond the assertions, the java.io.File import goes, because nothing else in the test class uses File, and java.nio.file.Paths comes in. java.net.URI stays for URI.create. No comment mentions File, so none becomes false. No check is dropped or loosened. The upload test still compares the sent bytes and confirms the uploaded reading's photo survives clear-trash. The clear-trash test still confirms the failed reading's photo is deleted and the uploaded one's photo kept.

As an example, the photo of N2510107002 goes today from the URI string through URI, File and Path before its bytes are read. Afterwards it goes from the string through URI to Path, and the bytes are identical. The photo of N2510107001 after a confirmed clear-trash gives false from File.exists today and false from Files.exists afterwards.

@@ -28,9 +28,9 @@
 import com.rensavel.newsurvey.MainActivity;
 import com.rensavel.newsurvey.R;
 
-import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.junit.Before;
@@ -119,8 +119,8 @@
         assertEquals("05032024", sent.get("datesurvey"));
         // The server keeps the received photo under the path in "photo"; equal bytes show the file
         // went up unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(new URI(photo)).toPath()),
-                Files.readAllBytes(new File(sent.get("photo")).toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(URI.create(photo))),
+                Files.readAllBytes(Paths.get(sent.get("photo"))));
         assertEquals(FAILED, status(first));
         // The accepted row has left the list; the other failed one stays.
         assertEquals("N2510107001", Readings.shown(list));
@@ -133,7 +133,7 @@
         assertNull(status(first));
         // The uploaded reading is no longer failed, so clear-trash leaves it and its photo alone.
         assertEquals("METER UPLOADED ONLINE", status(second));
-        assertTrue(new File(new URI(photo)).exists());
+        assertTrue(Files.exists(Paths.get(URI.create(photo))));
     }
 
     @Test
@@ -233,9 +233,9 @@
         assertEquals(triedFail.getString(R.string.trash_cleaned), ShadowToast.getTextOfLatestToast());
         assertNull(status(failed));
         assertNull(status(noPhoto));
-        assertFalse(new File(new URI(photo)).exists());
+        assertFalse(Files.exists(Paths.get(URI.create(photo))));
         assertEquals("METER UPLOADED ONLINE", status(uploaded));
-        assertTrue(new File(new URI(keptPhoto)).exists());
+        assertTrue(Files.exists(Paths.get(URI.create(keptPhoto))));
         // Only failed readings were listed, so the list is empty after clearing.
         assertEquals("", Readings.shown(list));
     }
